The staff list for booking a meeting shows the literal word "null" when a staff member's name or title is null in the exhibitor's meeting data. Worse, a member whose attendee_id is missing or null is still listed. Picking that member opens the schedule screen with an attendee id of "" or "null", so no real person can be booked.

Null or missing text fields should appear as blank. Only staff who can actually be identified should be offered as named rows. The "Any Available Staff" row should behave as it does today.

The screen builds `staff` once in onCreate. It puts a null first for the any-staff row, then adds every object from the exhibitor's meeting array whose meeting_slots is a non-empty array. getView shows `member.optString("name")` and `member.optString("title")`. onItemClick passes `optString("attendee_id")` as the "attendeeid" extra for any row other than the null one.

The weak spot is optString. In the org.json that ships with Android, optString returns the fallback "" only when the key is absent. A key that is present but holds JSON null comes back as the four-character text "null". If server data sends `"title": null` for a staff member without a job title, such a row today shows "null" under the name. The same applies to the name.

For attendee_id the problem is worse than cosmetic. There are two bad cases: a missing attendee_id gives "", and a JSON null gives "null". Either way, MeetingSchedule receives an "attendeeid" extra that names nobody. The any-staff row deliberately passes no extra at all, so these give MeetingSchedule a third state that it probably cannot book against. A member with slots but no usable id therefore offers a choice that cannot work.

Take a member with name "Staff One", title null, attendee_id "42" and two slots. Today the title line reads "null"; afterwards it is empty. Take another member with name "Staff Two", attendee_id null and one slot. Today that member is listed, and a tap starts MeetingSchedule with attendeeid "null". Afterwards the member is not listed at all, so the list holds the any-staff row plus "Staff One".

I considered two narrower fixes. The first is passing a fallback to optString. That does not help, because the fallback is only used for absent keys, not for JSON null. The second is checking `isNull` inline at each of the three call sites. That repeats the same test in the filter, in getView and in onItemClick. Instead I add one small static helper, `field`. It returns "" when the member is null, when the key is absent, or when the key is JSON null; otherwise it returns optString. Because it also accepts a null member, getView can pass the any-staff row's null straight in for the title, which yields "" as before. The name line still uses the localized "Any Available Staff" text for that row.

In onCreate I keep skipping entries that are not objects. I also add a third condition next to the meeting_slots test: the helper must give a non-empty attendee_id. While I am there, I read meeting_slots once into a local instead of calling optJSONArray twice. The existing comment on that loop lists exactly what is skipped, so it has to name the new condition. The class javadoc and the file header also describe which members become rows, so they need the same amendment. A numeric attendee_id still works, since optString turns 42 into "42" and isNull is false for it.

onItemClick now reads the id through the helper as well. After the filter, every non-null row is guaranteed a non-empty id, so the extra always names a real attendee. The any-staff row still passes no attendeeid, and the intent still carries exhibitorserverid and goes out with request code 0. onActivityResult is untouched, as is the order of rows: null first, then members in array order.

Apart from the dropped rows, nothing a caller sees changes. The intent that opens this screen from the exhibitor detail is read the same way, and the timed action and id are set as before. The test that opens this activity should gain a few cases. Meeting data with a JSON-null title should render an empty title. A member with slots but a null or missing attendee_id should not appear in the adapter, so the adapter count is one plus the usable members. Clicking a named row should start MeetingSchedule with that member's id as a string, and clicking row 0 should start it with no attendeeid extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff of one exhibitor, named by the "exhibitorserverid" extra, with whom the user can
  * request a meeting. The list is built once in onCreate from the exhibitor's meeting JSON, with a
- * null entry at index 0 standing for any available staff member; the adapter and the click handler
- * both index this same list. The chosen row opens MeetingSchedule with the exhibitor and, for a
+ * null entry at index 0 standing for any available staff member; only members with meeting slots
+ * and a usable attendee id follow it. The adapter and the click handler both index this same list,
+ * and JSON null text fields read as empty. The chosen row opens MeetingSchedule with the exhibitor and, for a
  * named member, their attendee id, and a successful result closes this screen too.
  */
 package com.talnora.android.followme;
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user pick whom to meet at an exhibitor: row 0 is any available staff member, the
- * other rows are the staff members who offer meeting slots. The pick opens MeetingSchedule.
+ * other rows are the staff members who offer meeting slots and have an attendee id. The pick
+ * opens MeetingSchedule.
  */
 public class MeetingEmployeeList extends TimedListActivity implements AdapterView.OnItemClickListener {
 	private String exhibitorServerId;
@@ -44,11 +46,16 @@
 		// The null must come first so row 0 is the any-staff row in both getView and onItemClick.
 		staff.add(null);
 		JSONArray all = SyncEngine.getMeetingJSON(this, exhibitorServerId);
-		// A null array leaves only the any-staff row; entries that are not objects, or whose
-		// meeting_slots are absent or empty, are skipped.
+		// A null array leaves only the any-staff row; entries that are not objects, whose
+		// meeting_slots are absent or empty, or whose attendee_id is absent, empty or JSON null,
+		// are skipped, since a named row must be able to pass its attendee id on.
 		for (int i = 0; all != null && i < all.length(); i++) {
 			JSONObject member = all.optJSONObject(i);
-			if (member != null && member.optJSONArray("meeting_slots") != null && member.optJSONArray("meeting_slots").length() > 0) {
+			if (member == null) {
+				continue;
+			}
+			JSONArray slots = member.optJSONArray("meeting_slots");
+			if (slots != null && slots.length() > 0 && field(member, "attendee_id").length() > 0) {
 				staff.add(member);
 			}
 		}
@@ -58,8 +65,10 @@
 				// Reuses the recycled row when the list offers one.
 				View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.meeting_employee_list_item, parent, false);
 				JSONObject member = staff.get(position);
-				((TextView) row.findViewById(R.id.empname)).setText(member == null ? SyncEngine.localizeString(MeetingEmployeeList.this, "Any Available Staff") : member.optString("name"));
-				((TextView) row.findViewById(R.id.emptitle)).setText(member == null ? "" : member.optString("title"));
+				String name = member == null ? SyncEngine.localizeString(MeetingEmployeeList.this, "Any Available Staff") : field(member, "name");
+				((TextView) row.findViewById(R.id.empname)).setText(name);
+				// The any-staff row has no member, so its title reads as empty.
+				((TextView) row.findViewById(R.id.emptitle)).setText(field(member, "title"));
 				return row;
 			}
 		});
@@ -70,11 +79,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent(this, MeetingSchedule.class);
 		i.putExtra("exhibitorserverid", exhibitorServerId);
-		if (staff.get(position) != null) {
-			// Row 0 passes no attendeeid.
-			i.putExtra("attendeeid", staff.get(position).optString("attendee_id"));
+		JSONObject member = staff.get(position);
+		if (member != null) {
+			// Row 0 passes no attendeeid; every other row holds a non-empty one, checked in onCreate.
+			i.putExtra("attendeeid", field(member, "attendee_id"));
 		}
 		startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Returns the named string field of a staff member, or "" when there is no member or the
+	 * field is absent or JSON null; optString alone turns a JSON null into the text "null".
+	 */
+	private static String field(JSONObject member, String name) {
+		if (member == null || member.isNull(name)) {
+			return "";
+		}
+		return member.optString(name);
 	}
 
 	@Override
